The share screen closes itself one second after any target is tapped, whatever happens next. QQ and Weibo report back through the activity result, so by the time the user returns the screen is gone and the outcome is lost. The Weibo sign-in result is also never passed back to the Weibo SDK. WeChat failures are silent: a missing app, a version too old for the timeline, or a refused request still just closes the screen. Repeated taps start a target twice.

The screen should stay open until the chosen target has actually taken over or answered. It should tell the user when WeChat cannot be used, and ignore repeated taps. Cancel must still close it at once.

Today every tap in onClick ends the same way. The switch starts WeChat, QQ or Weibo, and then `v.postDelayed(new ShareFinishRunnable(this), 1000)` schedules the close. Only the default branch skips this, by finishing at once and returning. The one-second close is a guess at how long the target needs to take over, and it fits none of the three targets well.

For QQ, `tencent.shareToQQ(this, params, qqListener)` starts another activity whose answer comes back through onActivityResult. That is why the file forwards to `Tencent.onActivityResultData(..., qqListener)`, and the comment there says qqListener gets nothing without it. But if the activity finished a second after the tap, there is nothing left to receive that result. So the forwarding the file relies on is cut off by its own timer.

For Weibo, it is worse. The code builds `new SsoHandler(this)`, calls authorize and drops the handler. The Weibo SSO flow returns through onActivityResult too, and the handler has to see that result through `authorizeCallBack(requestCode, resultCode, data)`. Otherwise it never calls the listener. onActivityResult here only forwards to Tencent. So even when the activity survives, WeiboShareAuthListener never gets the token. That listener is built with the activity, probably so it can keep the token in `accessToken`. Nothing reaches it today.

For WeChat, the timer has the opposite problem. When there is an avatar, shareWeChat hands the message to a Picasso target, and that target calls `activity.shareToWeChat(message, scene)` once the image is ready. If loading takes longer than a second, the screen is already closed when the request goes out. Also, `wxApi.sendReq(req)` returns whether WeChat accepted the request, and the return value is ignored. There is no check that WeChat is installed, and none that it can post to the timeline. So scene 1 on an old client just closes the screen and nothing happens.

Finally, nothing stops a second tap. Two quick taps on the chat item produce two requests and two delayed closes. Two taps on QQ start the QQ share twice.

The outcome I want is this. The screen closes when the target has really taken over or answered, each according to how that target reports back. Cancel still closes at once. For WeChat, "taken over" means sendReq returned true. WeChat's own answer goes to a separate entry activity and never to this one, so waiting for it here is impossible. I keep the one-second delay, but I start it from shareToWeChat after a successful sendReq instead of from the tap. The icon load can then take as long as it needs. I post ShareFinishRunnable on the window's decor view, because shareToWeChat has no tapped view at hand. It is the same runnable, built the same way, with the same one-second delay. If sendReq returns false, the screen stays open with a short toast, and the busy flag is cleared so the user can try another target.

Before building the message, shareWeChat checks `wxApi.isWXAppInstalled()`. For any scene other than 0, it also checks `wxApi.getWXAppSupportAPI()` against the first API level that can post to the timeline, which I keep as a constant of the class. The condition tests `scene != 0` rather than `scene == 1`. shareToWeChat sends every non-zero scene to the timeline, so the check must cover every scene that ends up there. When a check fails, a toast says why and the screen stays open. The Picasso load is never started.

For QQ and Weibo, the close moves into onActivityResult. A flag records that one of them was started. onActivityResult forwards to Tencent as before. Then it forwards to the kept SsoHandler when there is one, and finishes if the flag is set. Both SDK callbacks run synchronously inside those forwarding calls, so the listeners have their result before finish. A cancelled share or sign-in also arrives here, with a cancelled result code, so the screen closes in that case too. The SsoHandler is now a field so the callback can reach it. I forward to it on every result and let it check its own request code, which is also how the Tencent forwarding is already written.

I considered keeping the timer and only making it longer. But no fixed delay is right for a share that waits on the user in another app. It also would not fix the missing Weibo forwarding. I also considered closing from the listeners themselves. That would mean changing QqAuthListener, ShareAuthListener and WeiboShareAuthListener, which live elsewhere. onActivityResult is the one place in this file where all results already pass.

A single `sharing` flag guards against repeated taps. It is set when a WeChat share passes its checks, and when QQ or Weibo is started. While it is set, target taps return early. The cancel path has to stay reachable even then, so onClick first sends any view that is not one of the four targets to finish. This is what the default branch did before, and the switch loses its default. That matters for one edge case. If Picasso never calls back, or the QQ SDK fails without opening anything, the flag stays set. The user can still leave with cancel. The Picasso target probably shares without a thumbnail on failure, but that still has to be checked.

There is one path this does not close by itself. If the Weibo app is missing, the SDK probably falls back to a web sign-in dialog inside this activity, and that returns no activity result. In that case the screen stays open after sign-in and the user closes it with cancel. Today that dialog would be torn down after a second anyway, so staying open is no loss.

Two examples. On a tap on the QQ item, the present code starts QQ and finishes a second later. QQ's result then has no activity to come back to, and qqListener hears nothing. With the new code the screen waits. onActivityResult hands the result to qqListener and then finishes. On a tap on the timeline item with a WeChat client below the timeline level, the present code sends the request and closes after a second with nothing shared. The new code shows a toast, sends nothing and stays open.

Callers do not change. ShareWeChatTarget still calls shareToWeChat with a message and a scene, and the method stays void. ShareRoomCallBack and WeiboShareAuthListener still take the activity as before. The new toast uses Android's Toast, which needs one import.

The comment at the top of the file describes the old one-second close after every target, and the class comment says the screen simply closes after sharing, so both have to be rewritten. The comment on the finish at the end of onClick goes away along with the code it described. The shareWeChat comment gains a note about staying open when WeChat cannot be used.

A test should pin down four things: that the activity is not finishing right after a QQ tap; that a forwarded activity result finishes it; that a second target tap while sharing does nothing; and that cancel still finishes at once. With a stubbed IWXAPI, it should check that a false from sendReq leaves the activity open and clears the flag, and that an old support level blocks scene 1 but not scene 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the title, link, description and icon from the intent and hands them to the chosen target.
  * The WeChat items go through shareWeChat, which loads the icon with Picasso first when there is
- * one. The QQ item sends a parameter bundle with qqListener. After any target is tapped,
- * ShareFinishRunnable runs a second later, while cancel closes at once. onActivityResult forwards
- * results to the Tencent SDK.
+ * one, and ShareFinishRunnable closes the screen a second after WeChat accepts the request. The QQ
+ * item sends a parameter bundle with qqListener. QQ and Weibo keep the screen open until their
+ * result comes back in onActivityResult, which forwards it to the Tencent SDK and the Weibo SSO
+ * handler before closing. Cancel closes at once, even while a share is under way.
  */
 package fm.dian.hdui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -28,12 +30,15 @@
 import fm.dian.oem.linximeng.R;
 
 /**
- * Shares the link of ShareUtil's extras to a WeChat chat, the WeChat timeline or QQ, then closes;
- * the Weibo item signs in to Weibo and keeps the token.
+ * Shares the link of ShareUtil's extras to a WeChat chat, the WeChat timeline or QQ, and closes
+ * once the target has taken the request or answered; the Weibo item signs in to Weibo and keeps
+ * the token.
  */
 public class HDShareActivity extends HDBaseActivity {
     static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // The first WeChat API level that can post to the timeline.
+    static final int WX_TIMELINE_MIN_API = 0x21020001;
 
     IWXAPI wxApi;
     Tencent tencent;
@@ -44,6 +49,12 @@
     String title;
     String url;
     String description;
+    // Kept so that onActivityResult can hand the Weibo app's answer back to it.
+    SsoHandler ssoHandler;
+    // Set while a target is loading or open, so further taps on the targets are ignored.
+    boolean sharing;
+    // Set once QQ or Weibo has been started, so onActivityResult knows to close afterwards.
+    boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Cancel and any view other than a target close at once, even while a share is under way.
+        if (id != R.id.tv_share_wechat && id != R.id.tv_share_timeline && id != R.id.tv_share_qq
+                && id != R.id.tv_share_weibo) {
+            finish();
+            return;
+        }
+        // A second tap while a target is still loading or open would start it twice.
+        if (sharing) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_share_wechat:
                 shareWeChat(0);
                 break;
@@ -86,6 +108,8 @@
                 shareWeChat(1);
                 break;
             case R.id.tv_share_qq:
+                sharing = true;
+                awaitingResult = true;
                 // The keys are the Tencent SDK's share parameter names; any of them may be null if
                 // its extra was not passed.
                 Bundle params = new Bundle();
@@ -96,20 +120,29 @@
                 tencent.shareToQQ(this, params, qqListener);
                 break;
             case R.id.tv_share_weibo:
-                new SsoHandler(this).authorize(new WeiboShareAuthListener(this));
+                sharing = true;
+                awaitingResult = true;
+                ssoHandler = new SsoHandler(this);
+                ssoHandler.authorize(new WeiboShareAuthListener(this));
                 break;
-            // Cancel and any other view close at once, and the return skips the delayed finish
-            // below.
-            default:
-                finish();
-                return;
         }
-        // Runs one second after a target was started.
-        v.postDelayed(new ShareFinishRunnable(this), 1000);
     }
 
-    /** Scene 0 shares into a chat, 1 to the timeline; the room avatar becomes the thumbnail. */
+    /**
+     * Scene 0 shares into a chat, 1 to the timeline; the room avatar becomes the thumbnail. When
+     * WeChat is missing or too old for the timeline, a message is shown and the screen stays open.
+     */
     void shareWeChat(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every scene other than 0 ends up on the timeline, so all of them need the check.
+        if (scene != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+            Toast.makeText(this, "This WeChat version cannot share to the timeline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -132,7 +165,14 @@
         req.message = message;
         // Every scene other than 0 goes to the timeline, so 1 and also 2 both share there.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            // Closes a second after WeChat took the request, however long the icon took to load.
+            getWindow().getDecorView().postDelayed(new ShareFinishRunnable(this), 1000);
+        } else {
+            // Stays open so that another target can be tried.
+            sharing = false;
+            Toast.makeText(this, "Could not open WeChat", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,5 +180,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, qqListener would get no result back from QQ.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // The Weibo app returns its sign-in here; without this the listener never gets the token.
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+        // QQ or Weibo has answered, whether shared, signed in or cancelled, so the screen closes.
+        if (awaitingResult) {
+            finish();
+        }
     }
 }
